Sending a push notification is hard to follow because everything happens inside the one background callback: building the JSON payload, building the HTTP request, running it and choosing a toast. The "Notification not sent" text is written twice, once for a non-2xx status and once for any exception, and the response body is stored in a variable that nothing uses. I want sending split into readable steps, each outcome text kept in one place, and a single spot that shows the result. The payload, request, toast texts and behaviour for callers must stay exactly as they are now.

Today `sendNotification` starts an `AsyncTask`, and its `doInBackground` does all the work in one try block. It creates two `JSONObject`s for the notification payload, wraps the result in a `RequestBody` with the `JSON` media type, builds a `Request` with the `Authorization` header and the `FBConfig.ServerUrl` URL, and executes it. It reads the body into `finalResponse`, which is never used, and then toasts "Notification sent" or "Notification not sent" depending on `response.isSuccessful()`. The catch block toasts "Notification not sent" a second time, written out again as its own literal.

The problem is not a wrong result but tangled structure. The shape of the payload is the part a reader most wants to check, and it only appears as a comment in the middle of network code. The two failure paths show the same text from two separate calls, so a wording change has to be made twice and the two could drift apart. The caller in the admin screen builds the sender with `new NotificationSender(this, title, message)` and calls `ns.sendNotification(regToken)`. Neither of those changes.

I plan to pull the payload into a private `buildPayload(String regToken)` that returns the `JSONObject`, and the request into a private `buildRequest(String regToken)` that turns that payload into a `RequestBody` and returns the built `Request`. Both declare `throws JSONException`, because `JSONObject.put` throws that checked exception, so the file needs a new import for `org.json.JSONException`. The comment describing the payload shape becomes the javadoc of `buildPayload`. The endpoint comment moves with the `.url(...)` call.

Inside `doInBackground`, the try block then only creates the client, executes `buildRequest(regToken)`, reads the body and sets a local `boolean sent` from `isSuccessful()`. The catch block sets `sent = false`. One `GlobalSettings.Toast` call after the try/catch picks between two private string constants. I keep the `response.body().string()` call but drop the unused variable. Reading the body consumes it, which probably lets OkHttp release the connection, so removing the call entirely could change resource behaviour.

I also considered a smaller change: keep everything inline and only pull the strings into constants. That removes the duplicate literal but leaves payload construction buried. I also thought about moving the toast into `onPostExecute`, which would be the more natural place for UI work. That would change which thread `GlobalSettings.Toast` runs on, and this task is about structure only, so I leave the toast in `doInBackground`, as it is today.

There is one edge case. Today the toast call sits inside the try, so if `GlobalSettings.Toast` itself throws, the catch runs and calls it again. If that second call also throws, the exception leaves `doInBackground`. With the toast after the try/catch, a throwing toast is called once and the exception leaves `doInBackground` straight away, so the end result is the same. The insertion order of the outer payload keys, "notification" then "to", stays the same, and the inner object is still filled with "body" before "title". `regToken` is captured by the anonymous class exactly as it is now, because it is passed into `buildRequest` from inside `doInBackground`.

Take the title "Loan approved", the message "Check your account" and the token "abc". Under the present lines, the posted string is {"notification":{"body":"Check your account","title":"Loan approved"},"to":"abc"}. If the server answers 200, the toast is "Notification sent". If it answers 401, the toast is "Notification not sent" from the ternary. Under the new lines, `buildPayload("abc")` yields the same string, a 200 sets `sent` to true and gives "Notification sent", and a 401 sets it to false and gives "Notification not sent". If the network is unreachable, `execute` throws an `IOException`, and both versions toast "Notification not sent", today from the catch block and afterwards from the single call following it.

A test should pin down the payload, since that is the part other systems depend on. Calling `buildPayload` on a sender built with known title and message should give a "notification" object holding exactly "body" and "title" with those values, and "to" equal to the token. With a no-argument sender, both inner values should be absent or null, matching what the old inline code produced. A test around the request should check the `Authorization` header value and that the method is POST.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class NotificationSender {
@@ -25,6 +26,8 @@
     Context context;
     String title,message;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String SENT_TOAST = "Notification sent";
+    private static final String NOT_SENT_TOAST = "Notification not sent";
 
     public NotificationSender(){
 
@@ -36,38 +39,48 @@
         this.message = body;
     }
 
+    /**
+     * Builds the payload {"notification": {"body": message, "title": title}, "to": regToken}, so
+     * each call targets a single registration token.
+     */
+    private JSONObject buildPayload(String regToken) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("body",message);
+        dataJson.put("title",title);
+        JSONObject json = new JSONObject();
+        json.put("notification",dataJson);
+        json.put("to", regToken);
+        return json;
+    }
+
+    private Request buildRequest(String regToken) throws JSONException {
+        RequestBody body = RequestBody.create(JSON, buildPayload(regToken).toString());
+        return new Request.Builder()
+                .header("Authorization","key=" + FBConfig.ServerKey)
+                .url(FBConfig.ServerUrl) // the push server's send end point, a remote setting
+                .post(body)
+                .build();
+    }
+
     public void sendNotification(String regToken){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                boolean sent;
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    // The payload has this shape: {"notification": {"body": message, "title":
-                    // title}, "to": regToken}, so each call targets a single registration token.
-                    JSONObject json = new JSONObject();
-                    JSONObject dataJson = new JSONObject();
-                    dataJson.put("body",message);
-                    dataJson.put("title",title);
-                    json.put("notification",dataJson);
-                    json.put("to", regToken);
+                    Response response = client.newCall(buildRequest(regToken)).execute();
 
-                    RequestBody body = RequestBody.create(JSON, json.toString());
-                    Request request = new Request.Builder()
-                            .header("Authorization","key=" + FBConfig.ServerKey)
-                            .url(FBConfig.ServerUrl) // the push server's send end point, a remote setting
-                            .post(body)
-                            .build();
-                    Response response = client.newCall(request).execute();
-
-                    String finalResponse = response.body().string();
+                    // The body is read so the response is consumed; its content is not used.
+                    response.body().string();
 
                     // Success is judged only by the HTTP status being in the 2xx range.
-                    GlobalSettings.Toast(response.isSuccessful() ? "Notification sent" : "Notification not sent", context);
+                    sent = response.isSuccessful();
                 }catch (Exception e){
-                    // Network and JSON errors end here and give the same toast as a non-2xx
-                    // status.
-                    GlobalSettings.Toast("Notification not sent", context);
+                    // Network and JSON errors count as not sent, the same as a non-2xx status.
+                    sent = false;
                 }
+                GlobalSettings.Toast(sent ? SENT_TOAST : NOT_SENT_TOAST, context);
                 return null;
             }
         }.execute();
